The floating help button is easy to lose off screen. A drag can leave it partly or wholly above the top or below the bottom, because only the side it snaps to is corrected. A cancelled gesture leaves it stranded mid-screen. Grabbing it while the snap is still running makes it jump. A resized screen, such as split screen or a handled rotation, leaves it at a stale offset. The button should always come to rest fully inside the screen, docked to its side, whatever happens to the gesture or the screen size.

At present the button moves by translation while its layout position stays at the left and top margins set in the constructor. On ACTION_UP after a drag it works out whether its centre is left of the parent's midpoint. It then animates translationX to one of two edges, each 10 dp in from the parent's side. translationY is never touched, so the vertical position is exactly where the finger let go. The class header says as much: the vertical translation stays where the drag left it.

That gap is easy to hit. At density 2.7 the top margin of 80 dp is 216 px, so getTop is 216. Take a button 150 px tall, so getBottom is 366, inside a parent 2000 px high. If the user drags it up to a translationY of -300, the top edge sits at -84 and part of the button is cut off. A steeper fling leaves it fully out of sight, and nothing ever brings it back.

ACTION_CANCEL is not handled at all. It falls through to super.onTouchEvent, so a gesture cancelled mid-drag, by a system gesture or a parent taking over the touch, leaves the button wherever it was with no snap. It also leaves dragging set to true. That flag is never reset on release, but today that does not matter, because ACTION_DOWN clears it.

There is also a conflict between the release animation and a new press. The snap is a 150 ms ViewPropertyAnimator on translationX. If the finger comes down during it, ACTION_DOWN records startX from the half-finished translation. The animator then keeps writing translationX for the rest of its run, so the first moves fight the animation and the button jumps.

Finally, the edge targets depend on parent.getWidth(). When the content frame changes size without the activity being rebuilt, the old translation stays. Split-screen resizing does this, and so does a rotation the activity handles itself. A button docked right then sits somewhere in the middle, or past the right edge.

I want one place that decides where the button rests. A private dock method takes a flag saying whether it follows a drag. After a drag it picks the nearer side, using the same centre test as today, remembers that side, and animates to the target. In every other case it keeps the remembered side and sets the translation directly. The horizontal targets stay the existing leftEdge and rightEdge formulas, moved into this method along with their worked example. For the vertical target I apply the same 10 dp idea. minY is -getTop() plus the margin and maxY is the parent height minus getBottom() minus the margin. The current translationY is clamped between them, and if the parent is too short for both, the top bound wins. In the example above, minY is -216 + 27 = -189 and maxY is 2000 - 366 - 27 = 1607. A release at -300 now animates to -189, which puts the top edge 27 px, or 10 dp, below the parent's top. A release at 500 stays at 500.

I considered clamping during ACTION_MOVE instead, so the button could never leave the parent. That makes the drag feel sticky at the edges, and the horizontal position already snaps only on release. Doing both axes at the same moment in one animation is more consistent. Another option is a layout change on the view itself, changing its margins instead of its translation. But the whole drag logic, and the header comment, rest on layout position staying fixed so that getLeft and getRight keep meaning the original place. I keep translation as the only thing that moves.

ACTION_CANCEL shares the ACTION_UP branch. If a drag was under way, dragging is cleared and the button docks. The click listener only fires when the action really is ACTION_UP, because a cancelled tap is not a tap. Clearing dragging on release also matters for the new relayout path, which must not snap the button away from under a finger. ACTION_DOWN now cancels any running animation before it reads getTranslationX and getTranslationY, so the drag starts from where the button actually is.

For size changes I register a View.OnLayoutChangeListener on the content frame when the button is added. It re-docks only when the parent's width or height really changes, and not while a drag is in progress. The listener runs after the parent has laid out its children, so getLeft, getRight, getTop and getBottom are current. destory removes the listener before removing the view, so a destroyed button does not keep answering layout changes of the activity it left. A button hidden while the frame resized is also corrected in show(), through a posted dock(false) once layout has happened. For a button that was never dragged this is a no-op: with getLeft at 10 dp, leftEdge is 0 and a translationY of 0 lies well inside the bounds. dock returns early if the button has no parent or has not been measured, which covers a post that runs after destory or before the first layout.

This needs an import of android.view.View for the listener type. The header comment about vertical translation becomes false and has to say that both axes settle on release. The remembered side starts as left, matching where the constructor places the button. The public surface is untouched: show, hide, destory, setOnItemClickListener and the constructor keep their signatures, so the activities and the home fragment that build, show, hide and destroy the button compile and behave as before. The only differences they could notice are the ones asked for.

A test should drag the button past the top and past the bottom of a known parent and check that translationY settles at the clamped values. It should send ACTION_CANCEL mid-drag and check that the button docks and the listener is not called. It should send ACTION_CANCEL without a drag and check that nothing happens. It should press during the snap animation and check that no jump occurs. And it should resize the parent with the button docked right, checking that it ends 10 dp from the new right edge.

@@ -2,8 +2,9 @@
  * The constructor inflates the layout, adds the view to the activity's content frame 10 dp from
  * the left and 80 dp from the top, and hides it. Dragging moves it by translation, not by layout
  * position, so getLeft and getRight keep the original place and the snap on release works its
- * target out from them. Only the horizontal position snaps; the vertical translation stays where
- * the drag left it.
+ * target out from them. On release or cancel the button docks 10 dp in from the nearer side and is
+ * pulled back vertically so it stays at least 10 dp inside the top and bottom of the parent; when
+ * the parent changes size it docks again on the side it last chose.
  */
 package com.obrador.lib_base.widget;
 
@@ -11,6 +12,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -41,6 +43,23 @@
      * a tap.
      */
     private boolean dragging;
+    /**
+     * This is the side chosen by the last drag; a relayout keeps the button on it.
+     */
+    private boolean dockedLeft = true;
+    /**
+     * This keeps the button docked when the content frame changes size, for example in split
+     * screen, which would otherwise leave the old translation in place.
+     */
+    private final View.OnLayoutChangeListener parentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (!dragging && (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop)) {
+                dock(false);
+            }
+        }
+    };
 
     public ChatView(Activity activity) {
         super(activity);
@@ -50,7 +69,9 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.START);
         params.leftMargin = DensityUtil.dp2px(10);
         params.topMargin = DensityUtil.dp2px(80);
-        ((ViewGroup) activity.findViewById(android.R.id.content)).addView(this, params);
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        content.addView(this, params);
+        content.addOnLayoutChangeListener(parentLayoutListener);
         hide();
     }
 
@@ -58,6 +79,14 @@
         setVisibility(VISIBLE);
         // This raises it above views added to the content frame after it.
         bringToFront();
+        // The parent may have changed size while the button was hidden, so its place is checked
+        // again once it has been laid out.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (!dragging) dock(false);
+            }
+        });
     }
 
     public void hide() {
@@ -68,7 +97,11 @@
         hide();
         // Once removed, show alone no longer displays it; a new ChatView must be built to add it
         // again.
-        if (getParent() != null) ((ViewGroup) getParent()).removeView(this);
+        ViewGroup parent = (ViewGroup) getParent();
+        if (parent != null) {
+            parent.removeOnLayoutChangeListener(parentLayoutListener);
+            parent.removeView(this);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onClickListener) {
@@ -81,6 +114,8 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getRawX();
                 downY = event.getRawY();
+                // A snap still running would keep overwriting the translation the drag starts from.
+                animate().cancel();
                 startX = getTranslationX();
                 startY = getTranslationY();
                 dragging = false;
@@ -98,20 +133,47 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
-                    ViewGroup parent = (ViewGroup) getParent();
-                    boolean left = getX() + getWidth() / 2f < parent.getWidth() / 2f;
-                    // These translations put the left edge 10 dp from the parent's left, or the
-                    // right edge 10 dp from its right. With getLeft 27 px at density 2.7, leftEdge
-                    // = -27 + 27 = 0.
-                    float leftEdge = -getLeft() + DensityUtil.dp2px(10);
-                    float rightEdge = parent.getWidth() - getRight() - DensityUtil.dp2px(10);
-                    animate().translationX(left ? leftEdge : rightEdge).setDuration(150).start();
-                } else if (onClickListener != null) {
+                    dragging = false;
+                    dock(true);
+                } else if (event.getActionMasked() == MotionEvent.ACTION_UP && onClickListener != null) {
+                    // A cancelled press is not a tap.
                     onClickListener.onClick();
                 }
                 return true;
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Moves the button 10 dp in from its side and pulls it back vertically so it stays at least
+     * 10 dp inside the top and bottom of the parent. After a drag the side is the nearer one and
+     * the move is animated; otherwise the remembered side is kept and the move is immediate.
+     */
+    private void dock(boolean fromDrag) {
+        ViewGroup parent = (ViewGroup) getParent();
+        if (parent == null || getWidth() == 0 || parent.getWidth() == 0) return;
+        if (fromDrag) {
+            dockedLeft = getX() + getWidth() / 2f < parent.getWidth() / 2f;
+        } else {
+            animate().cancel();
+        }
+        int margin = DensityUtil.dp2px(10);
+        // These translations put the left edge 10 dp from the parent's left, or the right edge
+        // 10 dp from its right. With getLeft 27 px at density 2.7, leftEdge = -27 + 27 = 0.
+        float leftEdge = -getLeft() + margin;
+        float rightEdge = parent.getWidth() - getRight() - margin;
+        float targetX = dockedLeft ? leftEdge : rightEdge;
+        // The same bounds apply vertically; if the parent is too short for both, the top wins.
+        float minY = -getTop() + margin;
+        float maxY = parent.getHeight() - getBottom() - margin;
+        float targetY = Math.max(minY, Math.min(getTranslationY(), maxY));
+        if (fromDrag) {
+            animate().translationX(targetX).translationY(targetY).setDuration(150).start();
+        } else {
+            setTranslationX(targetX);
+            setTranslationY(targetY);
+        }
+    }
 }
